When a check in the property value validator tests fails, the failure says almost nothing about what the validator reported. A wrong entry count comes out as two bare numbers, and a wrong type, source or level shows one entry without the rest. Nobody can tell which microblock was reported wrongly or missed without a debugger. Every check on the reported mistakes should, on failure, also show everything that was reported: each entry's position, kind, level and the microblock it points at, or a plain statement that nothing was reported. What the tests check must stay the same.

Both tests follow the same pattern: validate a handful of microblocks, then pick the resulting ErrorList apart with assertEquals, assertInstanceOf and, in the first test, assertSame. None of these calls carries a message, so a failure prints only the two values being compared. The count check comes first in each test, so it is the one most likely to trip when the validator changes behaviour, and it is also the one that says least. The entries that would explain the wrong number are sitting in the list, but they never reach the output.

Take the first test. It passes in "ai2" with the object name "ok" as the control that must produce no entry, followed by three offending blocks. Suppose the validator starts to report "ai2" as well. Under the present lines the run stops at assertEquals(3, mistakes.size()) with JUnit's usual "expected: <3> but was: <4>". That reads the same as "both" being reported twice, which is a quite different fault. With the list in the message, the first case shows an extra line at position 0, such as "0: PropertyError, FATAL, ai2", while the second shows the same reference name on two lines. The reader knows which fault it is from the log alone.

The threshold test gains in the same way. If the half-buffer comparison slips so that t3 also draws a warning, the present output is "expected: <2> but was: <3>". The new output adds three lines: a NotificationThresholdError for t1, then a NotificationThresholdWarning for t2 and another for t3. The last line points straight at the boundary case. If nothing is reported at all, the message says so in words, so an empty listing cannot be mistaken for a broken one.

I put the description in one static helper beside validate and hand it to every check, not just the two count checks. A failed assertSame or a wrong level raises the same question, namely what else is in the list and in what order. Writing a separate sentence for each assertion would give eleven texts to keep true, and each would describe the expectation, which the comments already do, instead of the actual result, which is what is missing.

The message goes in as a supplier, not as a ready string. JUnit then calls the helper only when a check has failed, so a passing run never walks the list a second time. It also means that a surprise inside the helper cannot turn a passing test red. In both tests the local mistakes is assigned once, so a lambda can capture it as it stands.

The helper uses only what the tests already ask of an entry, getErrorLevel and getFirstSource, plus its class. The simple class name is enough, because the types under test, PropertyError and the two threshold ones, are nested in PropertyValueValidator and the outer name would only be noise. For the source I want the reference name, since that is how the tests tell their blocks apart. The first test already establishes that the first source of its entries is the microblock. For the threshold entries that is probably so too, but nothing checks it, so the helper tests the type first. Any other source is given by its class name, because I don't want to rely on what its toString does, and a null source is named as such.

I considered printing the list from validate itself. That would clutter the output of every passing run and separate the listing from the assertion it explains. Comparing one rendered string against an expected text is also tempting, but it would replace the identity checks on tooLong, badName and both with a match on names, which is weaker.

Every expected value, index and type stays exactly as it is, and so does the order of the checks. No new test is needed, since the helper only serves failures. A sensible manual check is to change the expected 3 to 4 for a moment and read the message: it should list positions 0 to 2 in the order the blocks were added. The class comment should also mention the listing, so that whoever adds a check passes it along too.

@@ -7,7 +7,8 @@
  * wraps the microblocks in a normal-classification control program and collects what the validator
  * reports. The first test checks that each offending microblock yields one entry, in list order;
  * the second registers a trend log on the definition and checks the notification-threshold error
- * and warning.
+ * and warning. Every check on the reported mistakes passes describe() as its message, so a failure
+ * shows the whole list and not only the value that differed.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -129,6 +130,25 @@
         return mistakes;
     }
 
+    /**
+     * Lists the reported mistakes for a failure message, one line per entry: position, kind, level
+     * and the reference name of the microblock it points at.
+     */
+    private static String describe(ErrorList mistakes) {
+        if (mistakes.size() == 0) return "the validator reported nothing";
+        StringBuilder text = new StringBuilder("the validator reported:");
+        for (int i = 0; i < mistakes.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(mistakes.get(i).getClass().getSimpleName())
+                    .append(", ").append(mistakes.get(i).getErrorLevel()).append(", ");
+            // A source that is not a microblock is named by its class, so that the message does not
+            // depend on its toString.
+            Object source = mistakes.get(i).getFirstSource();
+            if (source instanceof Microblock) text.append(((Microblock) source).getReferenceName());
+            else text.append(source == null ? "no source" : source.getClass().getName());
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     void aFieldBreakingItsRuleIsReportedOncePerMicroblock() {
         // tooLong fails the length rule, and badName fails the reference-name check.
@@ -140,14 +160,14 @@
         // "ai2" with "ok" passes both checks, so it is the control that must produce no entry.
         ErrorList mistakes = validate(block("ai2", "ok", Collections.emptyMap()), tooLong, badName, both);
         // There are three entries, not four: "both" breaks two rules but is reported only once.
-        assertEquals(3, mistakes.size());
-        assertInstanceOf(PropertyValueValidator.PropertyError.class, mistakes.get(0));
+        assertEquals(3, mistakes.size(), () -> describe(mistakes));
+        assertInstanceOf(PropertyValueValidator.PropertyError.class, mistakes.get(0), () -> describe(mistakes));
         // Errors come back in the order the microblocks were added, with the valid first block
         // skipped.
-        assertSame(tooLong, mistakes.get(0).getFirstSource());
-        assertSame(badName, mistakes.get(1).getFirstSource());
-        assertSame(both, mistakes.get(2).getFirstSource());
-        assertEquals(ErrorLevel.FATAL, mistakes.get(0).getErrorLevel());
+        assertSame(tooLong, mistakes.get(0).getFirstSource(), () -> describe(mistakes));
+        assertSame(badName, mistakes.get(1).getFirstSource(), () -> describe(mistakes));
+        assertSame(both, mistakes.get(2).getFirstSource(), () -> describe(mistakes));
+        assertEquals(ErrorLevel.FATAL, mistakes.get(0).getErrorLevel(), () -> describe(mistakes));
     }
 
     @Test
@@ -177,10 +197,10 @@
         // so only the threshold rule can report here.
         ErrorList mistakes = validate(block("t1", "t1", over), block("t2", "t2", half), block("t3", "t3", fine), block("t4", "t4", off));
         // Only t1 (error) and t2 (warning) are reported; t3 and t4 add nothing.
-        assertEquals(2, mistakes.size());
-        assertInstanceOf(PropertyValueValidator.NotificationThresholdError.class, mistakes.get(0));
-        assertEquals(ErrorLevel.FATAL, mistakes.get(0).getErrorLevel());
-        assertInstanceOf(PropertyValueValidator.NotificationThresholdWarning.class, mistakes.get(1));
-        assertEquals(ErrorLevel.WARNING, mistakes.get(1).getErrorLevel());
+        assertEquals(2, mistakes.size(), () -> describe(mistakes));
+        assertInstanceOf(PropertyValueValidator.NotificationThresholdError.class, mistakes.get(0), () -> describe(mistakes));
+        assertEquals(ErrorLevel.FATAL, mistakes.get(0).getErrorLevel(), () -> describe(mistakes));
+        assertInstanceOf(PropertyValueValidator.NotificationThresholdWarning.class, mistakes.get(1), () -> describe(mistakes));
+        assertEquals(ErrorLevel.WARNING, mistakes.get(1).getErrorLevel(), () -> describe(mistakes));
     }
 }
